Every time a weekly summary cell with categories is bound, the adapter throws away all of its sub-rows and inflates a fresh row layout for each category. Scrolling through the grid re-inflates the same rows again and again, and every row repeats its three lookups. Cells should keep the sub-rows they already have and only fill in the new values. Extra rows should be created only when an item has more categories than the cell has shown before. Rows left over from a longer item should disappear, and the cells must look exactly as they do today.

Today the category section of bind has one job: make childHolderView show one sub-row per entry of getList. It does this the bluntest way possible. When the list is non-empty and the container exists, it calls removeAllViews. It then loops over the categories, and for each one it inflates grid_item_track_weekly_sub_views with a null parent, looks up tvTitle, tvValue and tvType, sets their text and calls addView. When the list is empty it still clears the container. The result is always correct, but it costs a full inflation and three findViewById calls per category on every bind.

The cause is that the holder keeps no memory of the sub-rows it built. RecyclerView already recycles the outer cell so that its title, subtitle and icon are looked up once in the constructor. The inner rows get no such treatment. Each rebind of a general cell of type 1, which happens constantly while the grid scrolls, discards views that could simply be given new text.

Take a concrete case. A type-1 cell is bound to an item with three categories and then recycled for an item with two. Under the present code the first bind inflates three rows. The second bind removes those three and inflates two more, so the two binds cost five inflations and fifteen lookups, and three views become garbage. Under the new approach the first bind inflates three rows and remembers them. The second bind rebinds the first two with the new titles, values and types and hides the third. It inflates nothing. If the cell is later bound to an item with four categories, it rebinds the three rows it has and inflates exactly one more.

To get there, each ViewHolder keeps a list of small per-row view bundles, in the same order as the rows sit inside childHolderView. A bundle holds the row's root view and its three TextViewNormal children, found once when the row is inflated, and it has a bind method that copies getTitleName, getValue and getType into them. Those are the same three setText calls the loop makes now, with the same arguments, so whatever overload of setText applies today still applies. I make the bundle a private static nested class of the adapter. It needs nothing from the adapter or the holder, and a nested class of the non-static ViewHolder could not be static under the older Java levels this project probably targets.

The bind logic moves into a helper on the holder. It reads the list size first, then returns early when childHolderView is null. It appends freshly inflated rows until the holder has at least as many rows as categories. Then it walks every row it owns: the first count rows are rebound and made VISIBLE, and the rest are set to GONE. Rows are only ever appended, never removed, so the list index and the child index always agree. The holder's pool grows only as far as the largest category count it has shown, which is small here.

I hide surplus rows instead of removing them because removal would throw away the exact views I want to reuse the next time a longer item arrives. A LinearLayout gives GONE children no space, so a container with two visible rows and one gone row measures the same as one holding only two rows. The empty-list case follows the same path: count is zero, no rows are inflated, and every existing row goes GONE. That replaces the separate else branch that called removeAllViews.

One detail matters for keeping the current look. The present code calls removeAllViews on the first bind of any type-1 holder, whatever the list holds, so anything declared inside childHolderView in the XML never survives to the screen. The new code no longer clears the container on bind, so I clear it once in the constructor, right after the type-1 lookup and behind a null check. That keeps the container holding only the rows the holder manages, so the row list mirrors its children from the start. The container probably holds nothing of its own in the layout, but clearing it keeps the result identical either way.

Inflation itself stays as it is: LayoutInflater.from(context) with a null parent, followed by addView on childHolderView. I considered inflating against childHolderView with attachToRoot false, which would finally honour the root layout_ attributes of the sub-row XML. But that would change how every row is sized, and the goal is the same appearance with less work. The existing comment about default params from addView moves with the inflation call into the new helper and stays true.

I keep the null-safety of the present code exactly. The old code calls getList().size() before checking childHolderView, so a null list fails the same way for every view type. The helper takes the size before its early return for a null container, so that does not change. Type 0 and type 2 holders never look up childHolderView. For them the helper returns after reading the size, as the old code skipped its block, and their row list stays empty.

Holders are created per view type, and getItemViewType returns the model's type, so a given holder only ever sees items of a single type. A type-1 holder always has the same container, and its row pool never has to be reconciled with a different layout. That is why the pool can live on the holder and never be reset.

Nothing outside the holder changes. The constructor signature, onCreateViewHolder, onBindViewHolder, the OnItemClickListener interface and the public accessors stay as they are. WeeklySummaryActivity builds the adapter with a context, the grid list and a listener, and that keeps compiling and behaving the same. The click handling and the title, subtitle and icon binding above the category section are untouched. The comments also need care. The file header says bind fills the container with one inflated sub-row per entry, and the comment above the list check says the sub-rows are rebuilt. Both become false, so both get reworded to describe rebinding, inflating only what is missing and hiding the rest. The comment about stacking moves into the helper and is rephrased around reuse.

The shadowing oddity in the old loop, where a local tvSubTitle points at the sub-row's tvTitle, disappears as a side effect. The bundle names its fields after the ids they hold, so the comment explaining the shadowing goes away with the loop.

A test should bind one type-1 holder in sequence to items with three, two, zero and four categories. After each bind it should check the number of children with VISIBLE visibility in childHolderView and the text in each visible row. It should also check that the child count itself only grows: three, three, three, then four. A second test should confirm that a row's root view is the same object across two binds, which proves reuse. A third should bind a type-0 or type-2 holder with a non-empty list and confirm that nothing is inflated.

@@ -1,9 +1,11 @@
 /*
  * Shows a weekly summary grid whose cells come in two layouts, picked by each item's getType. Type
  * 0 uses the top layout and any other type the general layout. Only holders created with type 1
- * look up a child container, which bind fills with one inflated sub-row per GeneralCategories
- * entry. bind also sets the title, subtitle and icon, and installs a click handler for clickable
- * items only. onBindViewHolder passes the item, the shared listener and the bind-time index.
+ * look up a child container, which bind fills with one sub-row per GeneralCategories entry. Each
+ * holder inflates its sub-rows once and rebinds them on later binds, inflating only rows it lacks
+ * and hiding rows beyond the current entry count. bind also sets the title, subtitle and icon,
+ * and installs a click handler for clickable items only. onBindViewHolder passes the item, the
+ * shared listener and the bind-time index.
  */
 package belbetor.rockvilletech.com.kidstracker.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belbetor.rockvilletech.com.kidstracker.R;
@@ -87,6 +90,9 @@
         ImageView icon;
         TextViewNormal tvTitle, tvSubTitle;
         private LinearLayout childHolderView;
+        // Sub-rows owned by this holder, in the order they sit in childHolderView. Rows are only
+        // ever appended, so the list grows to the largest category count this holder has shown.
+        private final List<SubRowViews> subRows = new ArrayList<>();
 
         ViewHolder(View view,int viewType) {
             super(view);
@@ -96,6 +102,10 @@
             // childHolderView stays null for other types; bind checks for null before using it.
             if(viewType==1){
                 childHolderView=(LinearLayout)view.findViewById(R.id.childHolderView);
+                // Start from an empty container so subRows always mirrors its children.
+                if(childHolderView!=null){
+                    childHolderView.removeAllViews();
+                }
             }
             rootView=view;
         }
@@ -122,39 +132,66 @@
                 rootView.setOnClickListener(null);
             }
 
-            // getList is read without a null check, so it must return a list. A non-empty list
-            // rebuilds the sub-rows, and an empty one clears any left from an earlier item.
-            if(itemContentModel.getList().size()>0){
+            // getList is read without a null check, so it must return a list. The sub-rows are
+            // brought in line with it: existing rows are rebound, missing ones inflated and any
+            // left over from an earlier item hidden.
+            bindSubRows(itemContentModel.getList());
+        }
 
-                if(childHolderView!=null){
+        private void bindSubRows(List<WeeklySummaryModel.GeneralCategories> categoriesList) {
 
-                    // Removing first stops a reused cell from stacking sub-rows: a cell bound to
-                    // an item with three categories and then to one with two ends with two rows,
-                    // not five.
-                    childHolderView.removeAllViews();
-                    for (WeeklySummaryModel.GeneralCategories categories : itemContentModel.getList()) {
+            final int count = categoriesList.size();
+            if(childHolderView==null){
+                return;
+            }
 
-                        // Inflated with no parent, so the root layout_ attributes of the sub-row
-                        // XML are not applied; addView gives it default params from
-                        // childHolderView.
-                        View grid_item_sub_views = LayoutInflater.from(context).inflate(R.layout.grid_item_track_weekly_sub_views, null);
+            // Inflate only the rows this holder does not have yet: a cell bound to an item with
+            // three categories and then to one with two keeps its three rows, rebinds two and
+            // hides the third, instead of inflating two new ones.
+            while(subRows.size()<count){
+                subRows.add(inflateSubRow());
+            }
 
-                        // This local tvSubTitle hides the holder's field and points to the
-                        // sub-row's tvTitle.
-                        TextViewNormal tvSubTitle = (TextViewNormal) grid_item_sub_views.findViewById(R.id.tvTitle);
-                        tvSubTitle.setText(categories.getTitleName());
+            for(int i=0;i<subRows.size();i++){
+                SubRowViews row=subRows.get(i);
+                if(i<count){
+                    row.bind(categoriesList.get(i));
+                    row.rootView.setVisibility(View.VISIBLE);
+                }else{
+                    row.rootView.setVisibility(View.GONE);
+                }
+            }
+        }
 
-                        TextViewNormal tvValue = (TextViewNormal) grid_item_sub_views.findViewById(R.id.tvValue);
-                        tvValue.setText(categories.getValue());
+        private SubRowViews inflateSubRow() {
 
-                        TextViewNormal tvType = (TextViewNormal) grid_item_sub_views.findViewById(R.id.tvType);
-                        tvType.setText(categories.getType());
-                        childHolderView.addView(grid_item_sub_views);
-                    }
-                }
-            } else if (childHolderView != null) {
-                childHolderView.removeAllViews();
-            }
+            // Inflated with no parent, so the root layout_ attributes of the sub-row XML are not
+            // applied; addView gives it default params from childHolderView.
+            View grid_item_sub_views = LayoutInflater.from(context).inflate(R.layout.grid_item_track_weekly_sub_views, null);
+            childHolderView.addView(grid_item_sub_views);
+            return new SubRowViews(grid_item_sub_views);
+        }
+    }
+
+    /**
+     * Views of one sub-row inside a general cell, looked up once when the row is inflated.
+     */
+    private static class SubRowViews {
+
+        final View rootView;
+        final TextViewNormal tvTitle, tvValue, tvType;
+
+        SubRowViews(View view) {
+            rootView=view;
+            tvTitle=(TextViewNormal) view.findViewById(R.id.tvTitle);
+            tvValue=(TextViewNormal) view.findViewById(R.id.tvValue);
+            tvType=(TextViewNormal) view.findViewById(R.id.tvType);
+        }
+
+        void bind(WeeklySummaryModel.GeneralCategories categories) {
+            tvTitle.setText(categories.getTitleName());
+            tvValue.setText(categories.getValue());
+            tvType.setText(categories.getType());
         }
     }
 
